XidSyntheticKey keeps only the long form of a synthetic key. Yet code that works with it keeps turning that long back into a SyntheticKey, or into its partition, by hand. Code that already holds the long must first wrap it in a SyntheticKey just to build an XidSyntheticKey. The class should let callers build an instance from the long form directly, replace the key from a SyntheticKey, and read back the key as a SyntheticKey and its partition. Nothing about equality, hashing or either serialized form may change.

The class combines a synthetic key with a transaction id. Besides the default constructor, its only constructor takes a SyntheticKey and a TransactionId. It asserts that the id is not null, and then it keeps nothing but `key.toLong()` in `m_key`. From then on the key exists only as a long. `getKey()` returns that long and `setKey(long)` replaces it. The serialization methods write and read the long plus `getXid().getId()`.

The callers show what this costs. Several of them read `key.getKey()` and then write `new SyntheticKey(key.getKey())` to get a SyntheticKey back, or call `SyntheticKey.getPartition(key.getKey())` to learn the partition. This happens in the commit paths, in recovery, in the version backing map listener and in the event transformer. Each of them has to know that the long is the encoded form of a SyntheticKey. Going the other way, a caller that already holds only the long has no constructor to use. It must build a throwaway SyntheticKey first, and the constructor then turns that straight back into the same long. The class owns this encoding, so the round trip belongs in the class.

I want four small additions that all serve this one round trip. The first is a constructor taking the long key and a TransactionId. The second is a `setKey(SyntheticKey)` overload next to the existing `setKey(long)`. The third is `getSyntheticKey()`, which rebuilds the SyntheticKey from `m_key`. The fourth is `getPartition()`, which returns `SyntheticKey.getPartition(m_key)`. Both of those static and constructor forms are already used in that exact way across the program, with a long argument and, for the static form, an int result, so I invent nothing about SyntheticKey. SyntheticKey sits in the same package and the file already refers to it without an import, so no import is needed.

The obvious shortcut is to make the existing SyntheticKey constructor delegate with `this(key.toLong(), xid)`. I leave it as it is. In Java the delegating call must come first, so `key.toLong()` would run before the null check on the transaction id. A call with a null key and a null id would then fail with a NullPointerException instead of the assertion it fails with today. Keeping the old body exactly as it is keeps its checks in the same order. The new long constructor repeats the same `Base.azzert(xid != null)` guard, with the same comment, because `equals` dereferences `m_xid` in both cases.

The overload of `setKey` is safe for existing code. `readExternal` in both forms calls `setKey` with a long, and a long argument can only resolve to the long version because SyntheticKey is not a numeric type. The new overload keeps only `key.toLong()`, just as the constructor does. A null SyntheticKey therefore fails with a NullPointerException, which matches what the constructor does with a null key.

`getSyntheticKey()` returns a new instance on every call rather than a cached one. A cached field would add state that neither `equals`, `hashCode` nor the serialized forms know about. It could also go stale after `setKey(long)`, which is called during deserialization. Building on demand is exactly what callers do today, so the cost stays the same and only moves into the class. `getPartition()` works on the stored long directly and allocates nothing.

None of this touches what is stored. `m_key` and `m_xid` stay the only fields. `hashCode` still hashes only `m_key`, and `equals` still compares `m_key` and `m_xid`. The POF indices 1 and 2 and the ExternalizableLite order, key then id, do not change. Instances built in either way are indistinguishable once built. Consider a SyntheticKey whose `toLong()` yields some value L and a transaction id x. Today `new XidSyntheticKey(synKey, x)` holds L and x. With the new constructor, `new XidSyntheticKey(L, x)` holds the same L and x, so the two are equal and hash alike. On either instance, `getPartition()` gives the same int that `SyntheticKey.getPartition(L)` gives today, and `getSyntheticKey()` gives a SyntheticKey built from L. That SyntheticKey is probably equal to the original, since callers already rely on `new SyntheticKey(key.getKey())` standing in for it.

As an edge case, a key of 0 or a negative long has no special meaning here. The long is stored and read back unchanged, and any interpretation of it is left to SyntheticKey. If a caller uses the long constructor with a null transaction id, it trips the same assertion as the existing constructor. An instance made with the default constructor and not yet filled still has `m_key` at 0. Calling `getPartition()` on it simply reports the partition of key 0, the same as calling the static method with `getKey()` does now.

Existing callers compile and behave as before, because nothing is renamed or removed and no signature changes. Moving the callers to the new accessors is a follow-up for those files, not part of this class. This also covers `DeletedEntryXidSyntheticKey`, which is built from an XidSyntheticKey and probably inherits the new methods without change.

A test should cover the following. An instance from the long constructor equals and hashes like one from the SyntheticKey constructor with the same key and id. `setKey(SyntheticKey)` leaves `getKey()` equal to that key's `toLong()`. `getPartition()` matches `SyntheticKey.getPartition(getKey())`. `getSyntheticKey().toLong()` returns `getKey()`. A POF or ExternalizableLite round trip of an instance built from a long still restores an equal key with a SimpleXid of the same id. A null transaction id passed to the long constructor is still rejected.

@@ -42,6 +42,21 @@
         }
 
     /**
+     * Constructor for the <code>XidSyntheticKey</code> class that takes the long form of a synthetic key,
+     * as returned by {@link #getKey()}.
+     *
+     * @param lKey  The long value of the key to store version information for.
+     * @param xid   The transaction id to associate.
+     */
+    public XidSyntheticKey(long lKey, TransactionId xid)
+        {
+        // The transaction id must not be null, because equals dereferences it.
+        Base.azzert(xid != null);
+        m_key  = lKey;
+        m_xid  = xid;
+        }
+
+    /**
      * Set the key value in the synthetic key.
      *
      * @param key  The key value to use.
@@ -52,6 +67,16 @@
         }
 
     /**
+     * Set the key value in the synthetic key from a SyntheticKey.
+     *
+     * @param key  The synthetic key to use; only its long form is kept.
+     */
+    public void setKey(SyntheticKey key)
+        {
+        m_key = key.toLong();
+        }
+
+    /**
      * Retrieve the long value of the synthetic key.
      *
      * @return  The long value of the key, as stored.
@@ -59,6 +84,26 @@
     public long getKey()
         {
         return m_key;
+        }
+
+    /**
+     * Retrieve the synthetic key, rebuilt from its stored long value.
+     *
+     * @return  A new SyntheticKey for the stored key.
+     */
+    public SyntheticKey getSyntheticKey()
+        {
+        return new SyntheticKey(m_key);
+        }
+
+    /**
+     * Retrieve the partition that the synthetic key belongs to.
+     *
+     * @return  The partition of the stored key.
+     */
+    public int getPartition()
+        {
+        return SyntheticKey.getPartition(m_key);
         }
 
     /**
